The question-category picker only tells its listener that the user cancelled when the cancel button is pressed. Closing it with the back key, or by any other cancel, reports nothing, so the caller never learns that the picker went away. Every cancel should reach the listener's cancel callback, exactly once.

Right now onClick is the only place that calls the listener. The OK button calls OnSwitchTag with the chosen section's id and the cancel button calls OnCancel, and each then calls dialog.dismiss(). The comment there says outright that closing the dialog any other way calls neither method. A Dialog can also close through Dialog.cancel(), which the back key triggers, and which a touch outside probably triggers too, depending on how R.style.dialog is set up. In those cases the caller is left waiting on a picker that no longer exists.

The platform already reports exactly this case. Dialog.setOnCancelListener fires when the dialog is cancelled but not when it is merely dismissed. So I register a DialogInterface.OnCancelListener in the constructor before dialog.show() and have it forward to OnCancel. I prefer this to an OnDismissListener. A dismiss listener would also fire after the OK and cancel buttons call dismiss(), so I would need a flag to stop OK from also reporting a cancel, and to stop the cancel button from reporting twice. The cancel listener fits the meaning without any extra state.

The constructor's listener parameter has the same name as the field and is not declared final. Inside the anonymous class I refer to TagSelectDialog.this.listener so the code compiles whatever the source level is. The class also has a Dialog field named dialog, so I name the callback's parameter dialogInterface to avoid shadowing it. The change needs an import for android.content.DialogInterface. The comment in onClick has to change because its claim that other ways of closing call neither method becomes false.

Here are the cases. If the user presses back while the picker is open, today no listener method runs, and afterwards OnCancel runs once. If the user presses the cancel button, today OnCancel runs once and dismiss() follows. Afterwards it is the same, because dismiss() does not fire the cancel listener. Pressing OK still calls only OnSwitchTag. A test should check that the back key produces exactly one OnCancel, and that the OK and cancel buttons produce no extra callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,16 @@
 		// the wheel's starting value, stays selected.
 		wheel.setCurrentItem(selectedPosition);
 
+		// Cancelling the dialog without the cancel button (back key, or a touch outside if the
+		// style allows it) reports OnCancel too, so the caller always learns the picker closed.
+		// Plain dismiss() does not fire this, so the buttons below are not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				TagSelectDialog.this.listener.OnCancel();
+			}
+		});
+
 		dialog.show();
 	}
 
@@ -78,8 +89,8 @@
 			dialog.dismiss();
 			break;
 		case R.id.dialog_cancel_btn:
-			// Each button calls the listener before dismissing; closing the dialog any other way
-			// calls neither method.
+			// Each button calls the listener before dismissing; dismiss() does not fire the
+			// cancel listener, so OnCancel is reported exactly once here.
 			listener.OnCancel();
 			dialog.dismiss();
 			break;
